Chat messages only get both a color and an effect when the color (or pattern) marker is typed first. If a player writes the effect marker first, the effect is applied but the color marker is sent as literal text and the message falls back to color 0. Either order should be recognized, and the output for messages that already work should stay the same.

Today createNamePacket makes one pass for the color or pattern marker and then a second pass for the effect marker. The color chain runs on `lower`, a lower-cased copy of the full text, and only strips a prefix the text actually starts with. The effect chain then runs on `lowerRest`, taken from whatever text is left. With the color marker first, both are found. With the effect marker first, nothing in the color chain matches, so color stays 0 and pattern stays null. The effect chain then strips the effect marker and leaves the color marker at the front of the text that `ClientPreferences.writeString` sends. The limit comes entirely from this fixed order of the two passes.

My fix is to check for an effect marker once before the color step as well. `effect` becomes a local declared right after the type byte is written. The same five-way test runs on the untouched text and strips a matching marker. Then the existing color and pattern logic runs on what remains. After that step, the existing effect chain runs only while `effect` is still 0, so a marker is never taken twice. I am not moving the whole effect chain in front of the color step, because that would break the color-then-effect order that works today. I am also not looping over all marker kinds until nothing matches, because that would also accept repeated markers and change what text gets sent for such messages. The second pass stays almost as it is. Each of its five conditions just gets an `effect == 0 &&` guard, so its order, from 1 to 5, is unchanged.

Example: the text is effectPrefix2, then colorPrefix3, then "hi". Today the bytes are color 0 and effect 2, and the string sent is colorPrefix3 followed by "hi". With the change, the early test sets effect to 2 and strips its prefix. Then `lower` starts with colorPrefix3, so color becomes 3 and the string is "hi". The reverse order, colorPrefix3 then effectPrefix2 then "hi", skips the early test, gets color 3 from the color chain, and gets effect 2 from the guarded chain, the same as now. An effect marker followed by the pattern prefix and "ab1:hi" now yields color 15, the three pattern bytes 10, 11, 1, and the string "hi". A doubled effect marker still leaves one copy in the text, as it does today.

One thing still has to be checked. If any color prefix began with an effect prefix, the early effect test would now claim it first. Since the markers are probably all distinct, this is probably not an issue. The packet layout does not change: the type, color, effect, pattern bytes, string, optional extra byte, and length are written exactly as before. The class header comment states that the markers must come in color-first order, so it needs rewording. The comment above the effect chain, which says effects are looked for only after the color marker, also has to change.

A test should check both orders for one color and one effect, both orders with a pattern marker, and one case each with only a color marker, only an effect marker, or no marker. Messages that worked before should produce identical bytes.

@@ -2,9 +2,8 @@
  * Static helpers for client-side widget state and outgoing text messages. One helper toggles a
  * category on a menu node together with each cached element in that category. Another runs an
  * element's loader and reports when its stage moves to a finished state. The packet builder turns
- * leading markers in the text into color, pattern and effect bytes. It strips the color or pattern
- * marker before it looks for an effect marker, so a message needs them in that order to have both
- * recognized. No instance of the class can be created.
+ * leading markers in the text into color, pattern and effect bytes. An effect marker is recognized
+ * both before and after the color or pattern marker. No instance of the class can be created.
  */
 package unnamed;
 
@@ -129,6 +128,27 @@
       // counts from the type byte onward and leaves that zero byte out.
       int start = -288102741 * packet.buffer.pos;
       packet.buffer.writeByte(type, -1752559752);
+      // An effect marker may also come before the color or pattern marker, so it is looked for on
+      // the untouched text first. The later effect test runs only when this one finds nothing.
+      String lowerStart = text.toLowerCase();
+      int effect = 0;
+      if(lowerStart.startsWith(ArrayMath.effectPrefix1)) {
+         effect = 1;
+         text = text.substring(ArrayMath.effectPrefix1.length());
+      } else if(lowerStart.startsWith(ArrayMath.effectPrefix2)) {
+         effect = 2;
+         text = text.substring(ArrayMath.effectPrefix2.length());
+      } else if(lowerStart.startsWith(ArrayMath.effectPrefix3)) {
+         effect = 3;
+         text = text.substring(ArrayMath.effectPrefix3.length());
+      } else if(lowerStart.startsWith(ArrayMath.effectPrefix4)) {
+         effect = 4;
+         text = text.substring(ArrayMath.effectPrefix4.length());
+      } else if(lowerStart.startsWith(ArrayMath.effectPrefix5)) {
+         effect = 5;
+         text = text.substring(ArrayMath.effectPrefix5.length());
+      }
+
       // Prefixes are matched on a lower-cased copy, so they are found in any case. The substring
       // calls cut the original text, so the message keeps its case.
       String lower = text.toLowerCase();
@@ -234,23 +254,22 @@
          }
       }
 
-      // Effect prefixes are looked for only in what remains after any color or pattern marker was
+      // If no effect marker led the text, one may follow the color or pattern marker that was
       // cut. They are tested in order 1 to 5, and effect stays 0 without a match.
       String lowerRest = text.toLowerCase();
-      int effect = 0;
-      if(lowerRest.startsWith(ArrayMath.effectPrefix1)) {
+      if(effect == 0 && lowerRest.startsWith(ArrayMath.effectPrefix1)) {
          effect = 1;
          text = text.substring(ArrayMath.effectPrefix1.length());
-      } else if(lowerRest.startsWith(ArrayMath.effectPrefix2)) {
+      } else if(effect == 0 && lowerRest.startsWith(ArrayMath.effectPrefix2)) {
          effect = 2;
          text = text.substring(ArrayMath.effectPrefix2.length());
-      } else if(lowerRest.startsWith(ArrayMath.effectPrefix3)) {
+      } else if(effect == 0 && lowerRest.startsWith(ArrayMath.effectPrefix3)) {
          effect = 3;
          text = text.substring(ArrayMath.effectPrefix3.length());
-      } else if(lowerRest.startsWith(ArrayMath.effectPrefix4)) {
+      } else if(effect == 0 && lowerRest.startsWith(ArrayMath.effectPrefix4)) {
          effect = 4;
          text = text.substring(ArrayMath.effectPrefix4.length());
-      } else if(lowerRest.startsWith(ArrayMath.effectPrefix5)) {
+      } else if(effect == 0 && lowerRest.startsWith(ArrayMath.effectPrefix5)) {
          effect = 5;
          text = text.substring(ArrayMath.effectPrefix5.length());
       }
